Every role report and every payment sends the channel a role profession of 战士, whatever class the player actually picked. Games with several professions therefore give the channel wrong role data. The game should be able to tell the SDK the current role's profession through the existing game event interface, with an event named role_profession that carries a role_profession value. Role reports and payments after that event should use it. When nothing has been sent, or after a logout or account switch, the profession should fall back to 战士, so games that never send the event behave as they do today.

Role data reaches the channel in two places. reportRoleInfo covers create role, enter game, level up, heartbeat and rename. pay covers orders. Both build a RoleInfo by hand from the GameRoleInfo singleton and finish with setRoleProfession("战士"). The comment in reportRoleInfo says so outright: the profession is always this fixed string and is not read from GameRoleInfo. So for a game with several classes, every role snapshot the channel receives names the same class. Nothing on the game's side can change it.

The game already has a free-form way to push facts into this class. gameEvent takes a JSON string, switches on its event field, and reads named keys for each event type. The events and their keys are declared in the EventType and EventParam interfaces. A profession is a role attribute that changes rarely and that the game knows once a role is chosen or created. That fits the shape of a game event well. It lets the game set the value through the analytics entry point it already calls, and no new public method has to reach this class from the game facade.

I also considered a host configuration key read through XLSDK.getValueByKey, the way the Bugly app id and the billing map are read. That would be one value per app, though, and a profession belongs to a role. A config key would only move the hard-coded string into configuration. Reading it from GameRoleInfo would be the neatest fit, but that class has no profession getter I know of, and adding one is outside this file. The game event route is the one that stays inside this class and still gives a per-role value.

The plan is to add a role_profession event type and a role_profession key, declared next to the existing entries. The value is kept in an instance field of the singleton, and a private default constant holds 战士. The RoleInfo filling that reportRoleInfo and pay now duplicate word for word goes into one private helper. That way the profession is chosen in exactly one spot, and the two call sites cannot drift apart. The helper takes a short label so the error log keeps its current text. reportRoleInfo passes "reportRoleInfo" and pay passes "pay", which gives "reportRoleInfo >> RoleInfo e:" and "pay >> RoleInfo e:" as today.

The helper has to behave exactly as the two inline blocks do. The same setters run in the same order inside a single try, with the inner try blocks that turn an unparsable create or level-up time into 0. setVip comes before setRoleProfession, and any exception is posted to CrashReport and logged. If a getter throws part way, the fields after it stay unset and the partly filled object is returned. reportRoleInfo then submits it as before, and pay passes it on as before. The only difference is the value given to setRoleProfession: the stored profession when it is non-empty, otherwise 战士.

In pay the RoleInfo is still built on the calling thread, before the payment is posted to the UI thread. The local keeps its final modifier because the Runnable captures it. The comment above it says the RoleInfo is filled the same way as in reportRoleInfo. That is now true by construction, so I reword it to point at the shared helper and keep the remark about the order event firing first.

Threading needs a little care. gameEvent may be called from whatever thread the game's analytics bridge uses. pay builds its RoleInfo on the caller's thread, and the channel listener callbacks that will clear the value probably arrive on the main thread. A plain field could leave a stale value visible to another thread, so I make it volatile. A single reference read and write is all that is needed, and the helper reads the field once into a local before testing it. That rules out a race between the emptiness check and the use.

The value should not outlive the account it belongs to. If a player logs out and a different account then enters the game, a profession sent for the old role would be reported for the new one. So the listener clears the field in onLogout, and also in onSwitchAccount, because the channel can switch accounts without calling onLogout first. Clearing means setting it to null, which falls back to 战士 until the game sends the event again. Apart from that, both callbacks send the same XLSDK result codes as today. I do not clear it in onLoginSuccess. A game may reasonably send the profession before login finishes, and the logout and switch paths already cover account changes.

The new gameEvent case follows the pattern of its neighbours. It reads the key with getString, so a missing role_profession key throws JSONException, the existing catch prints it, and the stored value stays as it was. That matches the documented rule that a missing required key makes the call do nothing. An empty string is accepted and stored. Because the helper treats empty the same as unset, sending "" is the way for a game to return to the default on purpose. The case reports nothing to ReportEvent, because the profession is not an analytics event on its own. A private debug log line records the value the way the other game event logs do.

Here is an example. The game sends {"event":"role_profession","role_profession":"法师"} and then calls createRole. Today the event name matches no case in the switch, nothing happens, and submitRoleInfo receives a RoleInfo with profession 战士 and type 1. After the change the field holds 法师, and the same createRole call submits profession 法师. A later pay call also sends 法师 in the RoleInfo handed to the channel.

A second example. The game sends nothing profession-related and calls enterGame and then pay. The field is null, so both RoleInfo objects carry 战士, as they do now. If the game had sent 法师 and the channel then fired onLogout, the next enterGame would again report 战士 until the game sends the event for the new role.

What callers see otherwise stays the same. gameEvent keeps its signature and its handling of get_level, role_create and vip_levelUp. pay, createRole, enterGame, roleLevelUpgrade, roleRename and roleHeartBeat keep their signatures and their submission stage codes. The ROLE_CREATE_TYPE_VALUE_CREATE_SUCCESS and NEWBIE_TASK_FINISH_ROLE_LEVEL constants and the sqApplication field keep their names and visibility. The new constant and field are private, and the event type and key are package-visible interface members like the existing ones.

A test should pin down several things. With no event sent, a created role report and a payment both carry 战士. After a role_profession event with a non-empty value, both carry that value. An event with an empty value restores 战士. An event without the role_profession key leaves the previous value unchanged. onLogout and onSwitchAccount each restore the default and still produce CODE_LOGOUT_SUCCESS and CODE_SWITCH_SUCCESS. It should also confirm that a throwing GameRoleInfo getter still leads to a submission, with the same error log prefix for each caller.

@@ -80,6 +80,11 @@
          * vip 等级事件 vip 等级
          */
         String EVENT_PARAM_VIP_LEVEL = "vip_level";
+
+        /**
+         * 角色职业事件  职业名称，空字符串表示恢复默认职业
+         */
+        String EVENT_PARAM_ROLE_PROFESSION = "role_profession";
     }
 
     /**
@@ -100,6 +105,11 @@
          * vip 等级
          */
         String VIP_LEVEL_UP = "vip_levelUp";
+
+        /**
+         * 角色职业
+         */
+        String ROLE_PROFESSION = "role_profession";
     }
 
     /**
@@ -141,6 +151,17 @@
      * privacy agreement before the channel SDK is initialised. When null, that step is skipped.
      */
     SQApplication sqApplication;
+
+    /**
+     * 角色职业默认值，游戏未通过 role_profession 事件上报职业时使用
+     */
+    private static final String DEFAULT_ROLE_PROFESSION = "战士";
+
+    /**
+     * Set by a role_profession game event and cleared on logout or account switch. While it is
+     * null or empty, role reports and payments send DEFAULT_ROLE_PROFESSION.
+     */
+    private volatile String roleProfession;
 
     /**
      * The first call creates the object and later calls return the same one, so the listener and
@@ -215,6 +236,9 @@
             @Override
             public void onLogout() {
                 XlcwLog.protectedD(TAG, "Logout Success >> ");
+                // The profession belongs to the logged-out role, so the next account starts from
+                // the default until the game sends it again.
+                roleProfession = null;
                 //登出成功
                 XLSDK.getInstance().onResult(XLCode.CODE_LOGOUT_SUCCESS, "退出账号");
             }
@@ -261,6 +285,8 @@
                 // Every channel account switch reaches the game as CODE_SWITCH_SUCCESS. The
                 // message text is only logged.
                 XlcwLog.protectedD(TAG, "Switch Account msg : " + msg);
+                // A switch may arrive without onLogout, so the stored profession is cleared here too.
+                roleProfession = null;
                 //        通知切换账号
                 XLSDK.getInstance().onResult(XLCode.CODE_SWITCH_SUCCESS, "切换账号");
             }
@@ -311,6 +337,26 @@
         // must update that singleton first. If any getter or setter throws, the fields after it
         // stay unset, but the partly filled RoleInfo is still submitted.
         XlcwLog.protectedD(TAG, "reportRoleInfo type : " + type);
+        RoleInfo roleInfo = buildRoleInfo("reportRoleInfo");
+        // 上报玩家数据，type 为上报节点
+        try {
+            // Submission errors are caught and posted to the crash reporter, so a channel
+            // exception never propagates to the game's caller.
+            SQUnionSdk.getInstance().submitRoleInfo(roleInfo, type);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            XlcwLog.protectedE(TAG, "reportRoleInfo >> submitRoleInfo e:" + e);
+        }
+    }
+
+    /**
+     * 根据 GameRoleInfo 构建渠道角色信息
+     *
+     * @param logTag 异常日志前缀
+     */
+    private RoleInfo buildRoleInfo(String logTag) {
+        // Shared by role reports and payments. If any getter or setter throws, the fields after it
+        // stay unset, and the partly filled RoleInfo is still returned.
         RoleInfo roleInfo = new RoleInfo();
         try {
             roleInfo.setServerId(GameRoleInfo.getInstance().getServerId());
@@ -343,21 +389,15 @@
             roleInfo.setRoleCreateTime(roleCreateTime);
             roleInfo.setRoleLevelUpTime(roleLevelUpTime);
             roleInfo.setVip(GameRoleInfo.getInstance().getRoleVipLevel());
-            // The profession is always this fixed string, not a value read from GameRoleInfo.
-            roleInfo.setRoleProfession("战士");
+            // The profession is the one last sent through a role_profession game event, or the
+            // default when none has been sent since the last logout or account switch.
+            String profession = roleProfession;
+            roleInfo.setRoleProfession(TextUtils.isEmpty(profession) ? DEFAULT_ROLE_PROFESSION : profession);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-            XlcwLog.protectedE(TAG, "reportRoleInfo >> RoleInfo e:" + e);
-        }
-        // 上报玩家数据，type 为上报节点
-        try {
-            // Submission errors are caught and posted to the crash reporter, so a channel
-            // exception never propagates to the game's caller.
-            SQUnionSdk.getInstance().submitRoleInfo(roleInfo, type);
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            XlcwLog.protectedE(TAG, "reportRoleInfo >> submitRoleInfo e:" + e);
-        }
+            XlcwLog.protectedE(TAG, logTag + " >> RoleInfo e:" + e);
+        }
+        return roleInfo;
     }
 
 
@@ -508,6 +548,14 @@
                     String vip_level = jsonObject.getString(EventParam.EVENT_PARAM_VIP_LEVEL);
                     ReportEvent.onVipLevelUp(vip_level);
                     break;
+                case EventType.ROLE_PROFESSION:
+                    /**
+                     * role_profession 角色职业，用于后续角色上报与支付，空字符串恢复默认职业
+                     */
+                    String role_profession = jsonObject.getString(EventParam.EVENT_PARAM_ROLE_PROFESSION);
+                    roleProfession = role_profession;
+                    XlcwLog.privateD(TAG, "gameEvent -> roleProfession:" + role_profession);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -760,44 +808,9 @@
         ReportEvent.onOrder(payInfo.getOrderID(), String.valueOf(params.getPrice()), "CNY");
 
         // The order event above fires for every payment attempt before the channel UI opens, with
-        // the price in yuan and currency CNY. This RoleInfo is filled the same way as in
-        // reportRoleInfo, including the fallback to 0 for unparsable times.
-        final RoleInfo roleInfo = new RoleInfo();
-        try {
-            roleInfo.setServerId(GameRoleInfo.getInstance().getServerId());
-            roleInfo.setServerName(GameRoleInfo.getInstance().getServerName());
-            roleInfo.setRoleId(GameRoleInfo.getInstance().getRoleId());
-            roleInfo.setRoleName(GameRoleInfo.getInstance().getRoleName());
-            roleInfo.setRoleLevel(GameRoleInfo.getInstance().getRoleLevel());
-            roleInfo.setRoleBalance(GameRoleInfo.getInstance().getRoleBalance());
-            roleInfo.setCombat(GameRoleInfo.getInstance().getRoleFightValue());
-            roleInfo.setFirstAmount(GameRoleInfo.getInstance().getRoleFirstAmount());
-            roleInfo.setTotalAmount(GameRoleInfo.getInstance().getRoleTotalAmount());
-            roleInfo.setOnlineSecond(GameRoleInfo.getInstance().getRoleOnlineSecond());
-            roleInfo.setOnlinedaySecond(GameRoleInfo.getInstance().getRoleOnlineDaySecond());
-            roleInfo.setRoleOnlieTime(GameRoleInfo.getInstance().getRoleRoleOnlineTime());
-
-            long roleCreateTime = 0L;
-            try {
-                roleCreateTime = Long.parseLong(GameRoleInfo.getInstance().getRoleCreateTime());
-            } catch (Exception ignored) {
-
-            }
-            long roleLevelUpTime = 0L;
-            try {
-                roleLevelUpTime = Long.parseLong(GameRoleInfo.getInstance().getRoleLevelUpTime());
-            } catch (Exception ignored) {
-
-            }
-            roleInfo.setRoleCreateTime(roleCreateTime);
-            roleInfo.setRoleLevelUpTime(roleLevelUpTime);
-
-            roleInfo.setVip(GameRoleInfo.getInstance().getRoleVipLevel());
-            roleInfo.setRoleProfession("战士");
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            XlcwLog.protectedE(TAG, "pay >> RoleInfo e:" + e);
-        }
+        // the price in yuan and currency CNY. This RoleInfo comes from the same builder as the
+        // role reports, including the fallback to 0 for unparsable times and the profession.
+        final RoleInfo roleInfo = buildRoleInfo("pay");
 
         // Payment is posted to the UI thread. The outcome arrives through onPaySuccess,
         // onPayFailed or onPayCancel. Purchase events are not reported here; they come from
